The activity tests only follow the soft keyboard through its first appearance. The inset height goes from 420 to 0 and stops there, the show and hide test ends after one hide, and the key test uses a single input connection. An activity that handles the keyboard correctly once and then breaks would still pass.

Please cover the keyboard being closed and opened again in the same activity: its visibility and focus, a different height, typed text, and Backspace and Enter. Every existing check should stay. This matters because players can open the keyboard repeatedly without restarting the game.

The keyboard tests all describe a first use. In the height test, an IME inset reported as 420 is followed by empty insets that must give 0, and nothing comes after that. The visibility test calls `showKeyboard`, checks focus and visibility, calls `hideKeyboard`, checks that the soft input is gone, and ends. The backspace and Enter test creates one input connection and compares the keys that it produces.

The gap is therefore in state that outlives the first keyboard. An activity that stores the first nonzero height, a bridge that takes focus only once, or a connection object that stops working after it is replaced would satisfy the checks as they stand. I have no evidence that `GameActivity` has any of these faults, and I expect the new cases to describe behaviour it probably already has. The tests simply could not tell us if that changed.

For the height, two more values after the 0 are enough. I use 300 and then 510, with no closing step between them. The first shows that a height is accepted again after the keyboard has gone, at a value other than 420. The second shows that a change from one nonzero height to another is followed as well, which happens when a keyboard gains a suggestion row or is swapped for a taller one.

Concretely, suppose `imeHeight` returned a remembered first height whenever the IME inset is nonzero. Today it would give 420 and then 0, and the test would pass. With the added loop, the inset of 300 would still produce 420, so the comparison with 300 fails. A correct reading gives 300 and then 510.

For visibility, I repeat the round inside the existing test instead of writing another one. That test already holds the `InputMethodManager` shadow and has just confirmed that the keyboard is hidden, which is exactly the starting point a second round needs. The second `showKeyboard` must leave the bridge focused and the soft input visible, and the second `hideKeyboard` must make it invisible again. I assert nothing about focus right after hiding, because whether the bridge keeps focus there is the activity's own choice and these tests do not fix it.

Text and keys need a fresh input connection as well as a visible keyboard, because the framework normally asks the view for a new connection when input starts again. Calling `showKeyboard` in a test does not hand that connection to the test code, so I request it through `onCreateInputConnection`, as the key test already does. Two small helpers, `openKeyboard` and `reopenKeyboard`, keep that sequence in one place: the first shows the keyboard and returns a connection, and the second hides the keyboard before doing the same.

I considered calling `onCreateInputConnection` twice without hiding and showing in between. That would exercise the new connection but would miss anything the activity does in `hideKeyboard` or `showKeyboard`, such as clearing or moving focus. Relaunching the activity would be worse, since it would start from clean state and hide the very problem I want to detect.

The text case commits "Hi" through the first connection and takes it. After reopening, `takeText` must return an empty string, so text that was already taken does not come back. The new connection then sends the composing updates "o" and "ok" and commits "ok", and the result must be "ok" exactly once. If old text were replayed, the empty read would fail. If composing updates were appended to each other on the second connection, the read would give something like "ook" or "okok" instead.

I deliberately leave out text that is still unread, or still being composed, when the keyboard closes. Keeping it and discarding it are both defensible, and nothing in these tests states which one the game relies on. Pinning one down here would turn a guess into a requirement, so the new case takes its text before it reopens the keyboard.

For keys, the recording listener and the spelled-out down and up pairs would otherwise be copied into a second test. I move the listener into `recordKeys` and build the expected pairs with `presses`. In the existing test, two deleted characters followed by the send action currently expect DEL down, DEL up, DEL down, DEL up, ENTER down, ENTER up. `presses` given DEL, DEL and ENTER yields the same six pairs in the same order, so that check loses nothing. The listener is still installed before the keyboard is shown, and it still consumes each event.

The new key case sends the editor action through the first connection and expects only the ENTER pair. It then clears the recorded list, reopens the keyboard, deletes one character and sends again, which must give a DEL pair followed by an ENTER pair. I clear the list before reopening and not after it, so a stray key event caused by hiding or showing the keyboard would also fail the comparison. The main looper is idled before each comparison, because key events may arrive through posted work, and without the first idle a late ENTER could leak into the second half.

The remaining adjustments are small. The helpers declare `InputConnection` as their return type, so that class needs an import, and the header comment's summary of what is tested should mention reopening. No production code is involved. What remains to be confirmed is that the new cases pass against the current activity. If one does not, it has found a real fault with the second keyboard, and the fix belongs in the activity or the bridge, not in a weaker test.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that start GameActivity from the package's launch intent and check how it
  * hosts the game: launch theme and label, hidden system bars once focused, the keyboard inset
- * height, showing and hiding the soft keyboard, text and keys arriving through the
+ * height, showing, hiding and reopening the soft keyboard, text and keys arriving through the
  * KeyboardBridge's input connection, and opening web pages. Each test builds a fresh activity with
  * launch(), drives it through its ActivityController or the bridge's input connection, and reads
  * results back through activity methods such as takeText and imeHeight.
@@ -17,6 +17,7 @@
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputMethodManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -54,6 +55,32 @@
             (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<KeyboardBridge>().single()
         }
 
+    /** Shows the soft keyboard and returns an input connection for it to type through. */
+    private fun GameActivity.openKeyboard(): InputConnection {
+        showKeyboard()
+        return bridge.onCreateInputConnection(EditorInfo())
+    }
+
+    /** Hides the soft keyboard, then opens it again with a new input connection. */
+    private fun GameActivity.reopenKeyboard(): InputConnection {
+        hideKeyboard()
+        return openKeyboard()
+    }
+
+    /**
+     * Records the action and code of each key event that reaches the bridge, in arrival order.
+     * The listener returns true to consume the event.
+     */
+    private fun GameActivity.recordKeys(): MutableList<Pair<Int, Int>> {
+        val keys = mutableListOf<Pair<Int, Int>>()
+        bridge.setOnKeyListener { _, code, event -> keys += event.action to code; true }
+        return keys
+    }
+
+    /** The events recordKeys collects when each of [codes] is pressed and released in turn. */
+    private fun presses(vararg codes: Int) =
+        codes.flatMap { listOf(KeyEvent.ACTION_DOWN to it, KeyEvent.ACTION_UP to it) }
+
     @Test
     fun startsFromLauncher() {
         val activity = launch().get()
@@ -87,6 +114,12 @@
         assertEquals(420, activity.imeHeight())
         decor.dispatchApplyWindowInsets(WindowInsets.Builder().build())
         assertEquals(0, activity.imeHeight())
+        // A reopened keyboard may have another height, and may change it while it stays open.
+        for (height in listOf(300, 510)) {
+            decor.dispatchApplyWindowInsets(
+                WindowInsets.Builder().setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, height)).build())
+            assertEquals(height, activity.imeHeight())
+        }
     }
 
     @Test
@@ -98,6 +131,12 @@
         // call.
         assertFalse(activity.bridge.isFocused)
         val imm = shadowOf(activity.getSystemService(InputMethodManager::class.java))
+        activity.showKeyboard()
+        assertTrue(activity.bridge.isFocused)
+        assertTrue(imm.isSoftInputVisible)
+        activity.hideKeyboard()
+        assertFalse(imm.isSoftInputVisible)
+        // The keyboard may be opened again in the same activity, so a second round must work too.
         activity.showKeyboard()
         assertTrue(activity.bridge.isFocused)
         assertTrue(imm.isSoftInputVisible)
@@ -133,23 +172,48 @@
     }
 
     @Test
+    fun collectsTextAfterReopening() {
+        val activity = launch().get()
+        activity.openKeyboard().commitText("Hi", 1)
+        assertEquals("Hi", activity.takeText())
+        val input = activity.reopenKeyboard()
+        // Text that was already taken must not come back with the new connection.
+        assertEquals("", activity.takeText())
+        input.setComposingText("o", 1)
+        input.setComposingText("ok", 1)
+        input.commitText("ok", 1)
+        assertEquals("ok", activity.takeText())
+        assertEquals("", activity.takeText())
+    }
+
+    @Test
     fun sendsBackspaceAndEnter() {
         val activity = launch().windowFocusChanged(true).get()
-        val keys = mutableListOf<Pair<Int, Int>>()
-        // The listener returns true to consume each event and records action and code pairs in
-        // arrival order.
-        activity.bridge.setOnKeyListener { _, code, event -> keys += event.action to code; true }
-        activity.showKeyboard()
-        val input = activity.bridge.onCreateInputConnection(EditorInfo())
+        val keys = activity.recordKeys()
+        val input = activity.openKeyboard()
         // Deleting two characters must arrive as two separate DEL down and up pairs.
         input.deleteSurroundingText(2, 0)
         input.performEditorAction(EditorInfo.IME_ACTION_SEND)
         // Idling the main looper runs any posted work, so key events sent that way are recorded
         // before the assertion.
         shadowOf(Looper.getMainLooper()).idle()
-        val del = listOf(KeyEvent.ACTION_DOWN to KeyEvent.KEYCODE_DEL, KeyEvent.ACTION_UP to KeyEvent.KEYCODE_DEL)
-        assertEquals(del + del + listOf(KeyEvent.ACTION_DOWN to KeyEvent.KEYCODE_ENTER,
-            KeyEvent.ACTION_UP to KeyEvent.KEYCODE_ENTER), keys)
+        assertEquals(presses(KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_ENTER), keys)
+    }
+
+    @Test
+    fun sendsKeysAfterReopening() {
+        val activity = launch().windowFocusChanged(true).get()
+        val keys = activity.recordKeys()
+        activity.openKeyboard().performEditorAction(EditorInfo.IME_ACTION_SEND)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(presses(KeyEvent.KEYCODE_ENTER), keys)
+        // Cleared before reopening, so a stray key from hiding or showing would be noticed.
+        keys.clear()
+        val input = activity.reopenKeyboard()
+        input.deleteSurroundingText(1, 0)
+        input.performEditorAction(EditorInfo.IME_ACTION_SEND)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(presses(KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_ENTER), keys)
     }
 
     @Test
